Friend profiles keep every number, including level, experience, power and their caps, as text. Any screen that needs a number has to parse it again each time it reads it. Friend and nearby-person lists rebind rows constantly while scrolling, and experience or power bars need two values each, so the same strings get re-parsed over and over.

The profile object should hand out these numbers as ints. It should do the conversion once per stored value, not once per read. The text getters and setters must behave exactly as they do today.

Right now the class is a bag of Strings. Every getter returns the field and every setter stores it. The comment above the fields says callers must parse Level, Experience, MaxExp and MaxPower before comparing or doing arithmetic, and must expect null when a field was never set. So each caller that wants a number calls Integer.parseInt, or something like it, itself. It also needs its own null check and its own NumberFormatException handling.

The cost shows up in list code. An adapter's bind step runs for every row that scrolls into view, and again whenever the list redraws. Showing a level badge, or filling a bar from Experience over MaxExp or Power over MaxPower, means parsing the same unchanged strings on every bind. Parsing allocates nothing for short inputs, but it still scans characters, and callers also pay for their own defensive null and exception handling. The underlying values only change when a setter is called. Parsing on every read is wasted work, and the place that knows when a value changes is this class.

I want int views of the five numeric fields that are computed once and then reused. Each view stays valid until the matching setter replaces the text. I considered parsing eagerly inside each setter. That would add cost to every object built from a server response, even for fields nobody reads as a number. Some code, such as the chat adapter, fills in only a name, a photo and a background. I prefer lazy parsing: the first numeric read does the work and later reads return the stored result.

The cached values are kept as transient Integer fields. null means "not parsed yet", and the setter resets the field to null. Making them transient matters because the class is Serializable, and friend objects are passed between activities in a bundle. After deserialization the transient fields come back as null, so the next read simply parses again from the restored String. The Strings stay the only real data. The cache can never disagree with them across that boundary, and no new state is carried in the serialized fields.

I leave Gender, FriendStatus, RestoreRate, BagSpace and Distance alone. Gender and FriendStatus are compared as codes such as "1" and "0", not used in arithmetic. Distance may well be formatted text rather than a plain integer, so treating it as an int would be a guess. The five fields I cover are the ones the existing comment names or clearly pairs: Level, Experience, MaxExp, Power and MaxPower. Those are what badges and bars need.

All the numeric getters share one private static helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. Zero is the safest fallback for display, since a bar with a zero value just draws empty. Catching the exception here means a bad value costs one failed parse rather than one per bind, because the 0 is stored like any other result. The original String is still available to a caller that needs to tell "0" apart from missing data.

Some examples. With Level set to "12", getLevel keeps returning "12" exactly as before. getLevelValue parses once and returns 12, and every later call returns the cached 12 without parsing. If setLevel("13") is then called, the cache is cleared and the next getLevelValue gives 13. With Experience set to " 250 ", getExperience still returns " 250 " untouched and getExperienceValue returns 250. With MaxPower never set, getMaxPower returns null as before and getMaxPowerValue returns 0 instead of throwing.

The comments need to change with the code. The class header currently says there is no logic and that each getter returns exactly what the setter stored. That is now only true of the String getters, so the header will say that and mention the int views. The comment on the fields, which tells callers they must parse, will instead point to the numeric getters and state the 0 fallback. The comment saying nothing relates MaxExp to Experience or MaxPower to Power stays true: each int view is tied only to its own field.

Threading: two threads reading a number at the same moment could both parse and both write the same boxed result. That is a harmless race, because the outcome is identical either way. These objects are probably used on the UI thread anyway. I add no locking, since that would cost more than it saves on the path being optimised. Values up to 127 box to shared Integer instances, and larger values allocate once per parse, not per read.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores the same String as today, so the detail activity's equals checks and the adapters' text bindings are unaffected. A test should check that each int getter parses a plain number. It should also check that it trims padding and returns 0 for null, empty and non-numeric text. Calling the setter must clear the cache, which you can see by setting, reading, setting again and reading again. A serialize and deserialize round trip must still give the right int values even though the cache fields are transient.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's profile as text fields: level and experience with their caps, power and its
  * restore rate, bag space, career, gender, ids, name, last access time, photo, signature,
- * background image, friend status and distance. There is no logic; each getter returns exactly
- * what the matching setter stored, or null if it was never set.
+ * background image, friend status and distance. Each String getter returns exactly what the
+ * matching setter stored, or null if it was never set. Level, experience, power and their caps
+ * also have int views that are parsed once and reused until the matching setter is called again.
  */
 package com.garvono.dongdong.data;
 
@@ -12,8 +13,10 @@
 
 	/**
 	 * Every value is kept as a String, the numeric ones such as Level, Experience, MaxExp and
-	 * MaxPower included. Callers must parse before comparing or doing arithmetic, and must expect
-	 * null for fields never set.
+	 * MaxPower included. For comparisons or arithmetic, use getLevelValue, getExperienceValue,
+	 * getPowerValue, getMaxExpValue and getMaxPowerValue instead of parsing on every read; they
+	 * return 0 when the text is null or not a whole number. The String getters still return null
+	 * for fields never set.
 	 */
 	private String Level; //等级
 	private String Experience; //经验值
@@ -44,12 +47,27 @@
 	private String BgImg;
 	private String Distance;
 
+	// Parsed int views of the numeric fields; null until first read, reset by the setters.
+	private transient Integer levelValue;
+	private transient Integer experienceValue;
+	private transient Integer powerValue;
+	private transient Integer maxExpValue;
+	private transient Integer maxPowerValue;
+
 	public String getLevel() {
 		return Level;
 	}
 
 	public void setLevel(String level) {
 		Level = level;
+		levelValue = null;
+	}
+
+	public int getLevelValue() {
+		if (levelValue == null) {
+			levelValue = toInt(Level);
+		}
+		return levelValue;
 	}
 
 	public String getExperience() {
@@ -58,6 +76,14 @@
 
 	public void setExperience(String experience) {
 		Experience = experience;
+		experienceValue = null;
+	}
+
+	public int getExperienceValue() {
+		if (experienceValue == null) {
+			experienceValue = toInt(Experience);
+		}
+		return experienceValue;
 	}
 
 	public String getBagSpace() {
@@ -82,6 +108,14 @@
 
 	public void setPower(String power) {
 		Power = power;
+		powerValue = null;
+	}
+
+	public int getPowerValue() {
+		if (powerValue == null) {
+			powerValue = toInt(Power);
+		}
+		return powerValue;
 	}
 
 	public String getRestoreRate() {
@@ -138,6 +172,14 @@
 
 	public void setMaxExp(String maxExp) {
 		MaxExp = maxExp;
+		maxExpValue = null;
+	}
+
+	public int getMaxExpValue() {
+		if (maxExpValue == null) {
+			maxExpValue = toInt(MaxExp);
+		}
+		return maxExpValue;
 	}
 
 	public String getMaxPower() {
@@ -146,6 +188,14 @@
 
 	public void setMaxPower(String maxPower) {
 		MaxPower = maxPower;
+		maxPowerValue = null;
+	}
+
+	public int getMaxPowerValue() {
+		if (maxPowerValue == null) {
+			maxPowerValue = toInt(MaxPower);
+		}
+		return maxPowerValue;
 	}
 
 	public String getPhoto() {
@@ -187,4 +237,15 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
